The accuracy notifier panel takes its header message once, in the constructor, and keeps it for good. Code that wants different wording on a panel already on screen has to build and show a new one, which starts the panel and its accuracy display over.

Let callers change the message of an existing panel through a public `setMessage(String)`, called on the UI thread. Null or empty should give the generic title, as at construction. An accuracy already reported must survive the change, and a message set before the header exists should simply be used when it is built.

The panel holds its wording in `message`, a final field that the constructor fills. `buildHeader` reads it in a single place, inside the `headerView == null` branch, right after inflating the layout. Once the header exists that branch is never entered again, so the text is fixed twice over: the field cannot change, and even if it could, nothing would carry a new value into the views. Dropping `final` alone would therefore achieve nothing anyone could see.

The practical effect is that new wording means a new panel. The notifier manager creates this panel with only the accuracy flag set, which leaves the message null and gives the generic title. If it later wants to say something more specific, it has to construct a second `AccuracyNotifierPanel` and show that. A fresh panel starts with a fresh header, and whatever accuracy the first one had reported has to be worked out again. That is a lot of movement for a change of two lines of text.

I want a public `setMessage` that stores the new value and, when a header is already there, writes the text again into the same views. For that, the text writing has to come out of the inflation branch. `buildHeader` keeps its check and its inflation, then calls a private `writeHeaderText`, and `setMessage` calls the same method. With one routine behind both paths, a changed message cannot drift away from how a constructed one looks.

The alternative the code itself suggests is to set `headerView` back to null and call `buildHeader` again. I reject it because the header that is on screen is presumably attached to a parent by the base class, and a newly inflated one would be an orphan until something attached it. Rewriting the text of the existing views avoids that question and costs no inflation.

The awkward part is the accuracy. `showAccuracy` posts an `AccuracyUpdateTask` to the UI handler, and that task later writes into this header. I expect it uses the second text view, the one the generic title hides, though that is worth confirming in the task itself. Either way, rewriting the header after the task has run resets what it wrote. A naive `setMessage` would make the accuracy vanish with nothing to bring it back, because the posting happens only when `showAccuracy` is called.

So the panel has to remember which fix it reported. I keep it in a field, `accuracyLocation`, assigned inside the `hasAccuracy()` check just before posting. Putting the assignment there matters: a fix without an accuracy value leaves the header unchanged, so it must not replace the remembered one either. The field then always names the fix behind the accuracy most recently posted, which is what has to be restored after the text is rewritten.

After `writeHeaderText`, `setMessage` posts the task again if that field is set. The order mirrors a first showing, where the header text is written and the accuracy follows. I move the posting itself into `postAccuracy`, with the same handler and the same `true` argument, so both routes schedule the work identically. If the first task is still waiting when the message changes, two tasks run for the same fix, and the second should only repeat the first.

I deliberately do not fetch a newer location in `setMessage`. Changing wording is not a request for a new check, and asking the manager about a fix again could probably have effects of its own. Reusing the remembered fix means the accuracy on screen is the one already reported, neither fresher nor staler than before the call. The field comment says as much, so nobody later mistakes it for a live position.

Take a panel built with a null message whose fix had an accuracy. Today the title view gets `Strings.get(658)`, the second view is set to `GONE`, the task is posted, and there is no method to alter the wording. Suppose the new code receives `setMessage("coffee")` and the formatted string for it comes out as "Searching\ncoffee". The title becomes "Searching", the second view gets "coffee" and turns `VISIBLE`, and the accuracy task is posted once more, just as it would follow the text on a panel constructed with "coffee".

Going the other way, `setMessage("")` on that panel takes the `isEmpty` branch: the title returns to `Strings.get(658)`, the second view is hidden, and the accuracy is posted again. This direction is why every write has to settle both views. The old branches already did so, and `showHeaderLines` keeps that property in one place, with a null second line meaning hidden. The text left in the hidden view is not cleared, which is harmless provided the task replaces it and does not append.

If `setMessage` arrives before the header is built, it only stores the value and returns, since there are no views to write to. `buildHeader` picks the latest message up when it runs. Construction itself behaves as before: both constructors keep their signatures, the same string numbers are used, and the split at the line break still requires two parts. I leave that requirement alone, because it concerns the translated format and not when the message is set. Lines past the second are still ignored.

Threading needs a word. `setMessage` touches views directly, so it belongs on the UI thread, and its comment says so. I considered posting the rewrite through the handler, but then the stored message and the visible header could disagree for a while, and the rewrite's order against the accuracy task would depend on queueing. A direct write followed by a posted accuracy is easier to reason about. Comments that describe the panel as static or the message as fixed also need correcting.

Tests should pin down the header after each transition: generic to message, message to generic, and message to another message, checking both texts and the second view's visibility. One should call `setMessage` before the header exists and confirm the later build uses it. For accuracy, I would count posted tasks: one more after a change when a fix with accuracy was reported, and none when no fix was reported or the fix had no accuracy.

@@ -3,7 +3,8 @@
  * or a formatted message and, when asked, the accuracy of the last location fix. Because
  * createAdapter returns null, NotifierPanel.show builds no popup window, and the item click
  * listener is never attached. The accuracy text is written later by an AccuracyUpdateTask posted
- * to the UI handler.
+ * to the UI handler. The message can be replaced on an existing panel; the header text is then
+ * written again and the accuracy that was already reported is posted once more.
  */
 package com.google.googlenav.mylocationnotifier;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * A static panel displaying status about the accuracy of a location fix.
+ * A panel without a result list, displaying status about the accuracy of a location fix. Its
+ * message can be changed with {@link #setMessage} while the panel is up.
  *
  */
 public class AccuracyNotifierPanel extends NotifierPanel {
@@ -31,14 +33,22 @@
    */
   private final boolean hasAccuracyCheck;
   /**
-   * Optional text for the header; null or empty gives the generic title.
+   * Optional text for the header; null or empty gives the generic title. See setMessage.
    */
-  private final String message;
+  private String message;
+  /**
+   * The fix whose accuracy was last posted to the header, or null if there was none. It is kept
+   * only to restore that accuracy after the header text is rewritten; it is not a live position.
+   */
+  private GmmLocation accuracyLocation;
 
   public AccuracyNotifierPanel(MyLocationNotifierManager manager, boolean hasAccuracyCheck) {
     this(manager, hasAccuracyCheck, null);
   }
 
+  /**
+   * Creates a panel that starts with the given message; setMessage can replace it later.
+   */
   public AccuracyNotifierPanel(MyLocationNotifierManager manager,
         boolean hasAccuracyCheck, String message) {
     super(manager);
@@ -52,23 +62,38 @@
     if (headerView == null) {
       headerView = (HeaderView) mapsActivity.getLayoutInflater().inflate(
               2130968819, null);
-      String title;
-      // With no message, only the title line is shown and the second text view is hidden.
-      if (StringFormat.isEmpty(message)) {
-        title = Strings.get(658);
-        findText(headerView, 2131755038).setText(title);
-        findText(headerView, 2131755082).setVisibility(View.GONE);
-      } else {
-        title = StringFormat.format(
-            Strings.get(1268),
-            new String[] {QueryNormalizer.normalize(message)});
-        // The formatted text must contain a line break: lines[0] becomes the title and lines[1]
-        // becomes the second line.
-        String[] lines = StringFormat.split(title, "\n");
-        findText(headerView, 2131755038).setText(lines[0]);
-        findText(headerView, 2131755082).setText(lines[1]);
-        findText(headerView, 2131755082).setVisibility(View.VISIBLE);
-      }
+      writeHeaderText();
+    }
+  }
+
+  /**
+   * Writes the text for the current message into the inflated header.
+   */
+  private void writeHeaderText() {
+    // With no message, only the title line is shown and the second text view is hidden.
+    if (StringFormat.isEmpty(message)) {
+      showHeaderLines(Strings.get(658), null);
+      return;
+    }
+    String text = StringFormat.format(
+        Strings.get(1268),
+        new String[] {QueryNormalizer.normalize(message)});
+    // The formatted text must contain a line break: lines[0] becomes the title and lines[1]
+    // becomes the second line.
+    String[] lines = StringFormat.split(text, "\n");
+    showHeaderLines(lines[0], lines[1]);
+  }
+
+  /**
+   * Settles both text views of the header; a null second line hides the second view.
+   */
+  private void showHeaderLines(String title, String secondLine) {
+    findText(headerView, 2131755038).setText(title);
+    if (secondLine == null) {
+      findText(headerView, 2131755082).setVisibility(View.GONE);
+    } else {
+      findText(headerView, 2131755082).setText(secondLine);
+      findText(headerView, 2131755082).setVisibility(View.VISIBLE);
     }
   }
 
@@ -95,6 +120,23 @@
     return;
   }
 
+  /**
+   * Replaces the message of this panel; null or empty gives the generic title. An accuracy that
+   * was already reported is kept. Must be called on the UI thread.
+   */
+  public void setMessage(String message) {
+    this.message = message;
+    // Without a header there is nothing to rewrite; buildHeader will use the new message.
+    if (headerView == null) {
+      return;
+    }
+    writeHeaderText();
+    // Rewriting the header resets what the accuracy task wrote, so post it again.
+    if (accuracyLocation != null) {
+      postAccuracy();
+    }
+  }
+
   @Override
   public void updateResults(List places, String anchorLabel) {
     // Results keep this panel's hasAccuracyCheck setting and go to the manager, not to this panel.
@@ -113,7 +155,12 @@
   private void showAccuracy(GmmLocation location) {
     // Fixes without an accuracy value leave the header unchanged.
     if (location.hasAccuracy()) {
-      uiState.getUiHandler().post(new AccuracyUpdateTask(this, location), true);
+      accuracyLocation = location;
+      postAccuracy();
     }
   }
+
+  private void postAccuracy() {
+    uiState.getUiHandler().post(new AccuracyUpdateTask(this, accuracyLocation), true);
+  }
 }
